Every push reuses the same notification slot, so each new message replaces the previous one, and the only trace of earlier messages is the number in the content info. A user who gets three pushes before looking at the phone can read just the last one. Once more than one message is pending, the expanded notification should list the most recent messages, newest first, with a sensible cap on how many are shown. The list should start over when the running count starts over. A single message should look exactly as it does today.

Today sendNotification increments ApplicationManager.NOTIFICATION_COUNT, builds one notification and posts it under the fixed NOTIFICATION_ID. Its style is a BigTextStyle holding only the current msg. Because the id never changes, each post overwrites the one before it. The content info shows the running count and the tap target switches to the all-notifications page once the count passes 1. Nothing keeps the text of earlier messages, so the count tells the user that several messages arrived, but only one can be read.

The fix is to remember the last few message strings and, when there is more than one, use NotificationCompat.InboxStyle instead of BigTextStyle. InboxStyle lives in the same NotificationCompat class the file already uses and takes one line per addLine call. It is the natural fit for a single notification that stands in for several messages. I could post under different ids to keep separate notifications, but that would undo the deliberate "one notification, running count" design described in the existing comment. It would also break the test that looks up the notification by GCMBroadcastReceiver.NOTIFICATION_ID, so I keep the fixed id.

The remembered messages need to be static. The system probably creates a new receiver instance for every broadcast, so an instance field would always start empty. I use a LinkedList<String> with addFirst and removeLast, which gives newest-first order and cheap trimming, together with a cap, MAX_INBOX_LINES = 5, which is roughly what an expanded inbox-style notification has room for. Both are private, so no other code depends on them. onReceive runs on the main thread, so a plain list needs no locking.

Deciding when the list starts over is the subtle part. The count is shared through ApplicationManager and is probably reset to 0 somewhere else, likely when the user opens the notifications. I don't want to reach into that code. After the increment, a count of exactly 1 means the previous total was 0, so I clear the list at that moment. Then the shown list and the shown count reset together, whatever path resets the count. If the count is never reset, the list still holds at most five entries.

The message is recorded only inside the existing isLoggedIn branch, right after the increment. Pushes that are dropped because the user is logged out are not remembered, just as they are not counted. Each line is passed through Html.fromHtml, the same way msg is already passed to setContentText and BigTextStyle, so markup in older messages renders the same way. The choice between the two styles depends on the list size being greater than 1. The builder chain keeps its title, content text and content info, and the style is set afterwards in an if/else. setContentText stays the newest message, so the collapsed view is unchanged.

Take two examples. For a first push "A", the count goes from 0 to 1, the list is cleared and becomes [A], and the notification gets a BigTextStyle with A and a tap target of actionUrl. That is the same result as today. For a second push "B" before any reset, the count is 2 and the list is [B, A]. Today the expanded view would show only B. Now it shows two inbox lines, B then A, while the content info reads 2 and the tap still opens the all-notifications page. After a seventh push without a reset, the list holds the five newest messages and the two oldest have been dropped.

Besides the new field and logic, I need an import for java.util.LinkedList. The header comment and the comment above notify must describe the message list, because the latter currently says only that the content info shows the running count. The url extra, the pending intent flags, the sound, autoCancel and the error handling all stay as they are.

A test should post two messages while logged in and check that the notification under NOTIFICATION_ID uses an inbox style whose lines are the two messages, newest first. It should also check that a single message still produces big text, and that after more than five pushes only five lines remain. It should confirm that resetting NOTIFICATION_COUNT to 0 before the next push yields a single-message notification again. The existing lookup by NOTIFICATION_ID keeps working unchanged.

@@ -3,8 +3,9 @@
  * context in ctx and, only when the "message" extra is non-empty, passes it with the "actionUrl"
  * extra to sendNotification, which reads ctx, so ctx must be set first. sendNotification posts
  * nothing unless the user is logged in, and keeps a running total in the shared
- * ApplicationManager.NOTIFICATION_COUNT. Any exception in either method is logged and not
- * rethrown.
+ * ApplicationManager.NOTIFICATION_COUNT. It also remembers the latest messages, so that once
+ * more than one is pending the expanded notification lists them newest first; the list starts
+ * afresh when the count does. Any exception in either method is logged and not rethrown.
  */
 package net.callalin;
 
@@ -19,6 +20,8 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.Html;
 
+import java.util.LinkedList;
+
 import net.callalin.activity.NotificationReceiverActivity;
 import net.callalin.common.ApplicationManager;
 import net.callalin.common.SharedPreferencesManager;
@@ -30,6 +33,11 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	Context ctx;
+	// The most messages listed in the expanded notification.
+	private static final int MAX_INBOX_LINES = 5;
+	// Messages behind the current notification, newest first. Static because a new receiver
+	// is created for each broadcast.
+	private static final LinkedList<String> RECENT_MESSAGES = new LinkedList<String>();
 	
 	
 	
@@ -60,6 +68,14 @@
 				// actionUrl; the second raises it to 2, so the test below switches the tap to the
 				// all-notifications page.
 				ApplicationManager.NOTIFICATION_COUNT = ApplicationManager.NOTIFICATION_COUNT + 1;
+				// A count of 1 means the earlier notifications were cleared, so start a new list.
+				if(ApplicationManager.NOTIFICATION_COUNT == 1){
+					RECENT_MESSAGES.clear();
+				}
+				RECENT_MESSAGES.addFirst(msg);
+				while(RECENT_MESSAGES.size() > MAX_INBOX_LINES){
+					RECENT_MESSAGES.removeLast();
+				}
 				mNotificationManager = (NotificationManager)
 			               ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 				
@@ -77,17 +93,26 @@
 					    new NotificationCompat.Builder(ctx)
 					    .setSmallIcon(R.drawable.ic_launcher)
 					    .setContentTitle(ctx.getString(R.string.callalin_notification))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(msg)))
-
 					    .setContentText(Html.fromHtml(msg))
 					    .setContentInfo(String.valueOf(ApplicationManager.NOTIFICATION_COUNT));
+					if(RECENT_MESSAGES.size() > 1){
+						// Several messages are pending: list the most recent ones, newest first.
+						NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+						for(String recent : RECENT_MESSAGES){
+							inboxStyle.addLine(Html.fromHtml(recent));
+						}
+						mBuilder.setStyle(inboxStyle);
+					}else{
+						mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(msg)));
+					}
 					mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 					mBuilder.setAutoCancel(true);
 					
 					mBuilder.setContentIntent(contentIntent);
 					
 					// The fixed id means each post replaces the previous notification instead of
-					// adding another, while the content info shows the running count.
+					// adding another, while the content info shows the running count and the
+					// expanded view lists the recent messages.
 					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			}
 		}catch (Exception ex) {
